Holding an arrow on the remote pad does nothing special: however long a direction is held, it sends a single key when released. Scrolling through a long DVD menu or a list therefore needs many separate taps. A held arrow should keep sending its direction while it is pressed, and a quick tap should still send exactly one key, as it does now.

Today every arrow button only has a click listener. onClick reads the view's tag and passes it to sendKey, which builds a status request with command=key and the tag as val. The arrow tags are probably set in the layout, since onClick never sets them for the non-custom buttons. A click fires once, on release, so a press held for two seconds gives the same single request as a short tap. A remote pad is most often used to step through menus, so held arrows should auto-repeat the way a hardware remote's do.

I want to add a touch listener to the four arrows: navigate_up, navigate_down, navigate_left and navigate_right. On ACTION_DOWN I note the view's tag and post a repeating Runnable on a Handler after a start delay of 500 ms. Each run calls the existing sendKey and posts itself again after 150 ms. ACTION_UP and ACTION_CANCEL remove the callbacks. I could reuse onLongClick for this, since the class already implements it. But a long click says nothing about when the finger lifts, so it can't stop the repeat by itself, and I'd need the touch events anyway. onLongClick also already means "open the editor" for the custom buttons, and I don't want to mix the two. Prev/next, fullscreen, audio, subtitle and menu stay tap-only, because repeating those keys makes no sense.

onTouch always returns false. The view's own touch handling then still runs: pressed state, click detection and the existing onClick. A short tap behaves exactly as before. The side effect is that a held press also gets its normal click on release, so one extra key goes out after the repeats. For navigation that is harmless, and it avoids fiddling with pressed state by consuming ACTION_UP. Moving the finger off the button does not stop repeating until UP or CANCEL. A scrolling parent that steals the gesture sends CANCEL, which stops it. The Handler is created in a field initializer. That ties it to the constructing thread, which is the main thread, because PlayerFragment builds the pad from getActivity() in its own code. removeCallbacks runs before each new post, so a second finger-down cannot stack two repeat chains.

New imports are android.os.Handler and android.view.MotionEvent, and the class declaration gains View.OnTouchListener. bind registers the touch listener right after the arrows' click registrations. The bind and onActivityResult signatures stay the same, so PlayerFragment and TipDismissListener are unaffected. A test should pin down three things: a tap under 500 ms gives one request, a long hold gives several, and no request is sent after UP or CANCEL.

For example, take a tap on navigate_up lasting 200 ms. Now it sends one request; afterwards it still sends one, because the runnable is removed before its first run. Now take a hold lasting 1000 ms. Now it sends one request on release. Afterwards it sends requests at 500, 650, 800 and 950 ms, then the release click, five in total, each with the same val.

@@ -8,7 +8,9 @@
 package eu.lorbebex.vlcaircontrol.controls;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,8 @@
 import eu.lorbebex.vlcaircontrol.utils.TypefacedTextView;
 import eu.lorbebex.vlcaircontrol.utils.dialogs.TextDialog;
 
-public class NavigationPad implements View.OnClickListener, View.OnLongClickListener {
+public class NavigationPad implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
 
 	private TypefacedTextView customOneView;
 	private TypefacedTextView customTwoView;
@@ -46,6 +49,11 @@
 		view.findViewById(R.id.navigate_down).setOnClickListener(this);
 		view.findViewById(R.id.navigate_left).setOnClickListener(this);
 		view.findViewById(R.id.navigate_right).setOnClickListener(this);
+		// Held arrows keep sending their key until released.
+		view.findViewById(R.id.navigate_up).setOnTouchListener(this);
+		view.findViewById(R.id.navigate_down).setOnTouchListener(this);
+		view.findViewById(R.id.navigate_left).setOnTouchListener(this);
+		view.findViewById(R.id.navigate_right).setOnTouchListener(this);
 		view.findViewById(R.id.navigate_prev).setOnClickListener(this);
 		view.findViewById(R.id.navigate_next).setOnClickListener(this);
 		view.findViewById(R.id.navigate_toogle_fullscreen).setOnClickListener(
@@ -104,6 +112,35 @@
 		return handled;
 	}
 
+	private static final long REPEAT_START_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 150;
+	private final Handler repeatHandler = new Handler();
+	private String repeatValue;
+	private final Runnable repeatKey = new Runnable() {
+		@Override
+		public void run() {
+			sendKey(repeatValue);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			repeatValue = (String) v.getTag();
+			repeatHandler.removeCallbacks(repeatKey);
+			repeatHandler.postDelayed(repeatKey, REPEAT_START_DELAY);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			repeatHandler.removeCallbacks(repeatKey);
+			break;
+		}
+		// Not consumed, so the normal click still sends one key on release.
+		return false;
+	}
+
 	public void onActivityResult(int requestCode, Intent data) {
 		// Results without the clicked_action extra change nothing.
 		if (data != null && data.hasExtra("clicked_action")) {
